In the cover image list, the first row should show its own focus icon, but after focus or remove changes which cover is first, the rows keep their old icons. Removing a cover when the list holds more than 50 also announces one row fewer than the adapter still reports. Icons and announced rows should match the list after every tap, so users see which cover is focused.

The focus icon is chosen only while a row is being bound: bindItem picks six_focus when position is 0 and six_focus2 otherwise. The click handlers change positions without asking for a new bind. The focus handler ends with notifyItemMoved(index, 0), and the remove handler ends with notifyItemRemoved(pos). Both calls shift existing rows, but RecyclerView does not rebind a row merely because it shifted, so the icon chosen for the old position stays.

Take a list A, B, C and tap focus on C. The list becomes C, A, B, yet C keeps six_focus2 and A, now at position 1, keeps six_focus. Following the move with notifyItemRangeChanged(0, 2) rebinds exactly those two rows, so C gets six_focus and A gets six_focus2. B goes from position 1 to 2 and needs nothing, because every position above 0 uses the same icon. Removing A from the original list has a similar fault: B becomes first but keeps six_focus2. There, notifyItemChanged(0) after the removal is enough, provided an item is left.

The remove handler has a second mismatch, which comes from the cap in getItemCount. With 51 items the adapter reports 50 rows. After one removal there are 50 items, so it still reports 50, while notifyItemRemoved on its own tells RecyclerView that 49 remain. Notifications have to add up to the reported count. What is missing is an insertion at position 49, where the previously hidden item appears. With exactly 50 items before the removal, 49 are left, nothing moves up, and no insertion must be announced. Testing for items.size >= 50 straight after removeAt separates the two cases. I take that value before onItemClick runs, because a callback could conceivably touch the list, and I keep the callback where it is, ahead of the notifications. The cap is now needed in three places, so it becomes a constant.

Calling notifyDataSetChanged would cover all of this in one call, but it would rebind every visible row and lose the move and remove animations that the present calls provide. Setting the icon directly on the tapped binding would not reach the old first row, and indexOf may find an equal item earlier in the list than the tapped one. Targeted change notifications avoid both problems. Their cost is that one or two rows go through the whole of bindItem again, so their covers probably reload briefly.

Tapping focus on the first row should now return early. Today it removes and reinserts the item at 0, which leaves the list as it was, and rebinding two rows for that would be wasteful; with a single item, row 1 would not even exist. Past the early return, index is at least 1, so rows 0 and 1 are always there. Callers construct the adapter without arguments, and that still works. A test should pin the notifications for focus at index 0, 1 and 2, for removing the first and the only item, and for removals from lists of 50 and 51.

@@ -13,9 +13,14 @@
 import com.facebook.shimmer.Shimmer
 
 class CoverImageAdapter : BaseItemAdapter<ImageUri, ItemSixBinding>(null) {
+    private companion object {
+        const val MAX_SHOWN_ROWS = 50
+    }
+
     override fun getItemCount(): Int {
-        // Caps the shown rows at 50; items past index 49 stay in the list but are not displayed.
-        return items.size.coerceAtMost(50)
+        // Caps the shown rows; items past the cap stay in the list but are not displayed until a
+        // removal makes room for them.
+        return items.size.coerceAtMost(MAX_SHOWN_ROWS)
     }
 
     var onItemClick: ((ImageUri) -> Unit)? = null
@@ -23,6 +28,7 @@
     override fun bindItem(binding: ItemSixBinding, item: ImageUri, position: Int) {
         val blur = binding.blur
         val foc = binding.focus
+        // The icon depends on the position, so whatever changes the first row must rebind it.
         foc.setImageResource(if (position == 0) {
             R.drawable.six_focus
         } else {
@@ -52,16 +58,29 @@
             if (pos < 0) return@setOnClickListener
             val url = item ?: return@setOnClickListener
             items.removeAt(pos)
+            // If the list still fills the cap, a hidden item has moved up into the last row.
+            val refillsLastRow = items.size >= MAX_SHOWN_ROWS
             onItemClick?.invoke(url)
             notifyItemRemoved(pos)
+            if (refillsLastRow) {
+                notifyItemInserted(MAX_SHOWN_ROWS - 1)
+            }
+            // The next item is now the first row and needs the first row's focus icon.
+            if (pos == 0 && items.isNotEmpty()) {
+                notifyItemChanged(0)
+            }
         }
         foc.setOnClickListener {
             val index = items.indexOf(item)
-            if (index < 0) return@setOnClickListener
+            // Nothing to do for an item that is gone or already at the front.
+            if (index <= 0) return@setOnClickListener
             // Removing the item and reinserting it at 0 moves it to the front: for example, index
             // 3 goes to 0 and items 0 to 2 shift down by one.
             items.add(0, items.removeAt(index))
             notifyItemMoved(index, 0)
+            // The moved item is the new first row and the old first row is now at 1, so both need
+            // their focus icon chosen again.
+            notifyItemRangeChanged(0, 2)
         }
         blur.setBlurEnabled(false)
         blur.visibility = View.GONE
